The score line only changes when a stroke message arrives, but the second and third star ratings are updated by their own messages. When those arrive after the stroke, the stars change while the displayed score stays stale until the next stroke, so the points shown no longer match the stars on screen. The score should be refreshed whenever any of the three ratings changes.

Today `handleMessage` calls `computer()` only at the end of the RECV_DATA case, after the first bar is set from the tap moment. RECV_DATA2 and RECV_DATA3 set `m_ratingbar_new2` and `m_ratingbar_new3` and then just break. `computer()` sums all three bars, floors the sum, multiplies by 8 and writes it into `ballCore`. So the score is exact only if both extra ratings arrived before the stroke. The sender fires RECV_DATA for the shot and then either RECV_DATA2 or RECV_DATA3 depending on the frame's command byte, so the order is up to the device. Whenever an extra rating follows its stroke, the stars move and the text does not.

Take bars of 2.0, 3 and 2, shown as 56 points. A RECV_DATA2 payload of 42 gives data 4 and raises the second bar to 4. Today the text still says 56 until the next stroke. With the change it says floor(2.0 + 4 + 2) × 8 = 64 at once. Likewise a RECV_DATA3 payload of -11 has magnitude 11, so the third bar drops to 0. The score should go from 56 to (2 + 3 + 0) × 8 = 40, which today only happens on the next RECV_DATA.

The simplest way would be to paste a `computer()` call at the end of each rating case. I prefer one call after the switch. Every handled case ends by changing a bar, so a single call after the switch covers all three. The `default` branch then has to skip it. I make `default` call `super.handleMessage(msg)` and return, so unknown messages behave exactly as before and never touch the score text. RECV_DATA loses its own `computer()` call. Since nothing stood between that call and its `break`, the stroke path still updates the label, first bar and speed view before the score. Every path still reaches `super.handleMessage(msg)` exactly once, and the message constants keep their values.

One edge case is a RECV_DATA2 or RECV_DATA3 that arrives before any stroke on this page. The score line then shows a value built from whatever the first bar holds at that point, probably zero. I accept that because the line now simply mirrors the stars visible on screen. The file header says the score is refreshed only on RECV_DATA, and the comment in the RECV_DATA case places the score computation there. I reword both so they describe the refresh after every rating message.

A test should post a RECV_DATA stroke with tap moment -300, then RECV_DATA2 with 37 and RECV_DATA3 with 7. The text should read 56 after the third message without any further stroke. A second test should post RECV_DATA2 with 42 and check that the score moves to 64 immediately. A message with an unrelated `what` should leave the score text untouched.

@@ -2,8 +2,8 @@
  * Shows the result of each single stroke: RECV_DATA names the shot type, rates the tap moment on
  * the first rating bar, passes speed and power to the SpeedStrength view and recomputes the score.
  * RECV_DATA2 and RECV_DATA3 each set one more rating bar from an integer payload. The score is the
- * floored sum of the three bars times 8, and it is refreshed only when a RECV_DATA message
- * arrives.
+ * floored sum of the three bars times 8, and it is refreshed after every RECV_DATA, RECV_DATA2 or
+ * RECV_DATA3 message, so it always matches the bars on screen.
  */
 package com.fenvotro.szuipage;
 
@@ -121,9 +121,8 @@
 					{
 						mSpeedStrength.SetVlue(tb_index.getspeed(),tb_index.getpower());
 					}
-					// The score also reads the second and third bars, which keep their values from
-					// the last RECV_DATA2 and RECV_DATA3 messages.
-					computer();
+					// The score, recomputed after the switch, also reads the second and third bars,
+					// which keep their values from the last RECV_DATA2 and RECV_DATA3 messages.
 					break;
 				}
 				case RECV_DATA2:
@@ -189,8 +188,14 @@
 					}  
 					
 					break;
-				default:break;
+				default:
+					// Unknown messages change no bar, so the score is left as it is.
+					super.handleMessage(msg);
+					return;
 				}
+				// Each handled message changes one of the three bars, so the score is recomputed
+				// after every one of them.
+				computer();
 				super.handleMessage(msg);
 			}
 		};
